When `readParcelableList` finds no usable value, its exception says only that the key may be missing, null, or not of the expected type. A misspelled key therefore looks the same as a value stored in another form, and the developer has to dump the Bundle to find out which it is. The exception should tell a missing key from an unusable stored value. For a missing key it should show which keys exist, and for an unusable value it should name the expected type. Code that reports through `SavedStateErrors` or `BundleErrors` should be able to give the same detail. Existing calls that pass only a key must keep their present text.

`keyNotFound` receives nothing but the key, so the best it can do is list every possible cause: missing, null, or not of the expected type. That is honest, but it leaves the developer to find the cause. `readParcelableList` calls it at a point where the Bundle and the element class are both at hand, and then discards both. The information that would settle the question exists at the moment of failure and never reaches the message.

I want a second `keyNotFound` that takes the Bundle, the key and a description of the expected type. The one that takes only a key has to stay, because the serializers rely on it: `IBinderSerializer` calls `BundleErrors.keyNotFound(decoder.key)` and `CharSequenceListSerializer` calls `SavedStateErrors.keyNotFound(listKey)`. Those calls must compile and produce the same text as now. An overload with three parameters cannot be confused with the existing one, and it keeps the name people already look for.

Both overloads begin with the same sentence, so I move that sentence into a private `noValidStateMessage` and let each overload supply only the reason. The header comment says that each message's wording lives in one function, and two copies of the opening sentence would break that. The comment also has to mention that there are now two overloads. The exception type stays `IllegalArgumentException` in both, so a caller that catches it notices no change in control flow.

The obvious way to separate all three causes is to fetch the raw value with an untyped `get` and inspect it. I decide against that. An untyped read may have to unparcel an object whose class cannot be loaded, and it would then throw from inside the error path and replace the useful exception with a confusing one. `containsKey` and `keySet` deal only in names, so they answer the most valuable question, whether the key is there at all, without touching the value. The price is that null and wrong type remain one case, and the message says so openly instead of guessing.

For a missing key, the names that do exist are the best hint, since a typo or a changed key usually stands out next to them. I quote and sort them so that the text does not depend on the Bundle's iteration order. Quoting comes before sorting because a Bundle accepts a null key, and sorting plain strings could then fail. I list at most ten names and add a count for the rest, because a large saved state would otherwise swamp the message. Only names appear, never values. An empty Bundle gets its own sentence, as an empty list of keys would read like a formatting mistake.

Take a Bundle that holds `item` and `title`, and a call to `readParcelableList("items", Uri::class)`. At present the message is "No valid saved state was found for the key 'items'. It may be missing, null, or not of the expected type." With the new overload the second part becomes "The key is missing. Keys present: 'item', 'title'." and the singular `item` is visible at once. If the Bundle instead holds a plain string under `items`, the present text is exactly the same as before. The new text says that the key is present, but its value is null or not of the expected type `ArrayList<android.net.Uri>`.

For the type description I use `clazz.java.name` and not `simpleName`. The simple name is nullable on a `KClass`, and two nested classes can share one. The parameter itself is a plain string, because a serializer may expect something that no single class object describes well, such as a list with a certain element type. A successful read is unaffected: an empty list is not null, so it is still returned as it is, and the new path runs only after `BundleCompat` has returned null.

`SavedStateErrors` and `BundleErrors` each get a matching member that forwards to the top-level function. They need the qualified `app.core.keyNotFound` for the same reason as the existing members, since an unqualified call with the same arguments would resolve to the member itself and recurse. The serializers can then move to the detailed form one at a time, wherever they hold the Bundle they read from.

Tests should pin down the text of the overload that takes only a key, character for character. For the new overload they should cover an empty Bundle, a missing key beside others, a key stored with null, and a key stored with another type. The boundary of the list matters too: ten keys are all listed with no suffix, and eleven end in "and 1 more". One call through each object is enough to show that it forwards and does not recurse.

@@ -2,7 +2,8 @@
  * Holds the error messages that the Bundle serializers raise, either for a non-Bundle encoder or
  * decoder or for a key without a usable value, plus BundleCompat-based Parcelable reads. Many
  * top-level functions and object members forward to decoderMismatchMessage, encoderMismatchMessage
- * or keyNotFound, so each message's wording lives in a single function.
+ * or one of the two keyNotFound overloads, so each message's wording lives in a single place. The
+ * overload that takes the Bundle also states why the key has no usable value.
  */
 package app.core
 
@@ -37,8 +38,42 @@
 /** Thrown when [key] is missing, null, or holds a value of another type. */
 fun keyNotFound(key: String): Nothing =
     throw IllegalArgumentException(
-        "No valid saved state was found for the key '$key'. It may be missing, null, or not of the expected type."
+        noValidStateMessage(key, "It may be missing, null, or not of the expected type.")
     )
+
+/**
+ * Thrown when [bundle] has no usable value for [key]. Unlike the overload without a Bundle, the
+ * message tells a missing key from a stored value that is null or not of [expectedType].
+ */
+fun keyNotFound(bundle: Bundle, key: String, expectedType: String): Nothing =
+    throw IllegalArgumentException(
+        noValidStateMessage(key, unusableKeyReason(bundle, key, expectedType))
+    )
+
+private fun noValidStateMessage(key: String, reason: String): String =
+    "No valid saved state was found for the key '$key'. $reason"
+
+/**
+ * Looks only at key names. An untyped read of the value, to tell null from another type, could
+ * itself fail while unparcelling and hide the real error.
+ */
+private fun unusableKeyReason(bundle: Bundle, key: String, expectedType: String): String =
+    when {
+        bundle.containsKey(key) ->
+            "The key is present, but its value is null or not of the expected type $expectedType."
+        bundle.isEmpty() -> "The key is missing, and the saved state is empty."
+        else -> "The key is missing. Keys present: ${describeKeys(bundle.keySet())}."
+    }
+
+/** Upper limit for the key names in one message, so that a large Bundle does not flood it. */
+private const val MAX_LISTED_KEYS = 10
+
+private fun describeKeys(keys: Set<String>): String {
+    val quoted = keys.map { "'$it'" }.sorted()
+    val listed = quoted.take(MAX_LISTED_KEYS).joinToString()
+    val unlisted = quoted.size - MAX_LISTED_KEYS
+    return if (unlisted > 0) "$listed and $unlisted more" else listed
+}
 
 /**
  * Never returns, because keyNotFound always throws.
@@ -55,7 +90,8 @@
  * either a list or an IllegalArgumentException.
  */
 fun Bundle.readParcelableList(key: String, clazz: KClass<out Parcelable>): List<Parcelable> =
-    BundleCompat.getParcelableArrayList(this, key, clazz.java) ?: keyNotFound(key)
+    BundleCompat.getParcelableArrayList(this, key, clazz.java)
+        ?: keyNotFound(this, key, "ArrayList<${clazz.java.name}>")
 
 /**
  * An ArrayList is returned as the same object, so writes to it reach the original list. Any other
@@ -77,8 +113,15 @@
      * this member and recurse.
      */
     fun keyNotFound(key: String): Nothing = app.core.keyNotFound(key)
+
+    /** Qualified for the same reason as the member above. */
+    fun keyNotFound(bundle: Bundle, key: String, expectedType: String): Nothing =
+        app.core.keyNotFound(bundle, key, expectedType)
 }
 
 object BundleErrors {
     fun keyNotFound(key: String): Nothing = app.core.keyNotFound(key)
+
+    fun keyNotFound(bundle: Bundle, key: String, expectedType: String): Nothing =
+        app.core.keyNotFound(bundle, key, expectedType)
 }
